When a list row's ImageView is reused while its picture is still downloading, the view stays registered for the old file as well as the new one. Whichever download finishes last wins, so a row can end up showing someone else's picture. A second view asking under the same file and viewKey is skipped or displaces the first, and a file name containing "#" never leaves the loading image.

Every view should end up with the picture, or failure image, of the file it was last asked to show. Handlers should still be notified once per file and viewKey.

The registration is built around the wrong identity. A waiting view is stored in imageViews under the string made of the file name, a "#" and the viewKey, and its Handler sits in handlerMap under the same string. Nothing in that arrangement knows that one ImageView can be the value of several entries at once, and that is exactly the situation that arises when a list reuses its row views.

Take one view V, asked first for "a.png" with viewKey "row1" and then, after the row is reused, for "b.png" with "row2". Today the map holds "a.png#row1" and "b.png#row2", both pointing at V. If b.png finishes first, onProgressUpdate sets its drawable on V and drops that key. When a.png finishes later, the other key is still there, so V is set to a.png's drawable and stays that way, although b.png was the last thing asked of it.

The same leftover hurts when the second download has already finished. The picture is then applied at once, without registering the view, but the older entry is untouched and overwrites the picture later. So releasing the view has to happen before the code decides between applying immediately and waiting, not only on the path that registers it.

There is a mirror-image problem with two different views under one key. With overideOld false, the second view is skipped entirely: it does not even get the loading image, so it keeps whatever it showed before. With overideOld true, the second view replaces the first in the map, and the first is left on the loading image. A list can plausibly bind the same row to two views, so neither result is good.

The third symptom comes from recovering the file name by splitting the key. For the name "a#1.png" with viewKey "row3" the key is "a#1.png#row3", and taking the first part gives "a". The download is stored under "a#1.png", so the loop finds nothing, logs the downloadTask == null message on every pass and never publishes. A null name has a similar fate, because it becomes the text "null" inside the key while the download map holds a real null.

All three go away if waiting is grouped by file instead of by a composed string. I want one map from file name to a small record, and in that record the views waiting for the file, each with its viewKey, plus the Handlers by viewKey. The file name is then the map key itself and never has to be cut out of anything, and two views with the same viewKey can sit side by side.

The smallest alternative is to keep the two maps and remove every old entry whose value is the view being asked again. That fixes reuse but leaves the split and the two-views case, and it forces an awkward choice about the old Handler. Keying a single map by ImageView is closer, but it ties the Handlers to the view in the same way, and the per-key notification would be lost when a view moves on.

The Handlers deserve care, because today a Handler given for "a.png#row1" still gets its empty message when a.png finishes, even if the view has since been asked for something else. I keep that: releasing a view removes it only from the views of each record and leaves the Handlers alone. A record may therefore have no views left, which is harmless, since its file is published once the download ends and the record is dropped then.

The overideOld rule stays, narrowed to what it can sensibly mean. When the same view is already waiting for the same file and viewKey and overideOld is false, the call is ignored as before. When it is true, the request is handled again. A different view is no longer treated as a duplicate. For the Handlers I let an existing one be replaced only when overideOld is set, which matches the present outcome for a key that is already waiting; a call without a Handler still leaves an earlier one in place. That matters because some of the program's adapters pass null for it.

The background loop then walks file names rather than view keys, so a file with five waiting views is published once per pass instead of five times. The update remains queued to the UI thread, so a file may still be published again before the first update is delivered. In onProgressUpdate I take the record out of the map in the same step as looking it up, and a repeated update finds nothing and returns.

Running through the first example again: the call for "b.png" takes V out of the a.png record and puts it in the b.png record. Whichever download ends first, finishing a.png touches no view and only messages the Handler for "row1", if there was one, and finishing b.png sets V. With "a#1.png" the loop looks up exactly that name, finds the download and publishes its result.

Locking keeps its shape. The new map takes over the role of imageViews as the outer lock, with imageDownloadtasks inside it in addImageView, and the loop and onProgressUpdate both hold the outer lock while they read records. The release walks all waiting records, which is linear in the number of files in flight; for lists of pictures that is small, and it avoids a second index that would have to be kept in step. Using ImageView as a map key is safe because views compare by identity.

The signatures of addImageView, getInstance and Finish do not move, so the adapters and activities that use them need no change. What they notice is that a reused view keeps its latest picture, that views sharing a viewKey are all filled, and that names with "#" resolve. One consequence to accept is that a second view joining an already waiting key with a Handler now has that Handler registered if none was there, whereas today it is dropped along with the skipped view.

A test should drive onProgressUpdate in both orders. It should ask one view for two files, finish the older one last and expect the newer picture. It should repeat that with the newer file already downloaded, so the immediate path is covered. Further cases are two views under one file and viewKey with overideOld both false and true, expecting both filled and a single message with what 0, a released view whose old Handler is still notified, and a file name containing "#" that reaches its picture or the failure image.

@@ -1,10 +1,12 @@
 /*
  * Keeps one long-running polling task that fills ImageViews once their images finish downloading.
- * addImageView either applies an already finished download at once, or registers the view under
- * the key "file#viewKey", shows the loading image and starts at most one ImageDownloadTask per
- * file name. The background loop wakes every 500 ms and checks each registered key against its
+ * addImageView either applies an already finished download at once, or registers the view as
+ * waiting for the file, shows the loading image and starts at most one ImageDownloadTask per
+ * file name. A view waits for one file at a time: asking it for another file releases it from the
+ * earlier one. The background loop wakes every 500 ms and checks each awaited file against its
  * download. It publishes "success" or "fail", and onProgressUpdate then sets the drawable or the
- * failure image, drops the key and notifies any Handler given for it. Finish stops the loop and
+ * failure image on every view waiting for that file, drops the file from the waiting map and
+ * notifies the Handlers given for it, one per viewKey. Finish stops the loop and
  * clears the shared instance, so the next getInstance starts a fresh task.
  */
 package com.brivevex.asynctask;
@@ -15,7 +17,6 @@
 import android.widget.ImageView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ImageBatchUpdateTask extends AsyncTask<Object, String, String> {
@@ -27,8 +28,8 @@
 	private int failImageId;
 	private boolean overideOld;
 	private Map<String, ImageDownloadTask> imageDownloadtasks;
-	private Map<String,ImageView> imageViews;
-	private Map<String,Handler> handlerMap;
+	// File name -> the views and handlers waiting for that file.
+	private Map<String,WaitingImage> waitingImages;
 	private volatile boolean isFinished ;
 	
 	private static ImageBatchUpdateTask instance;
@@ -54,19 +55,26 @@
 	
 	public ImageBatchUpdateTask() {
 		this.imageDownloadtasks = new HashMap<String, ImageDownloadTask>();
-		this.imageViews = new HashMap<String,ImageView>();
-		this.handlerMap = new HashMap<String,Handler>();
+		this.waitingImages = new HashMap<String,WaitingImage>();
 		this.isFinished = false;
 	}
 	
 	public void addImageView(String imageFileName, ImageView imageView, Handler mHandler, String viewKey) {
-		// imageViews is always locked before imageDownloadtasks. Any new code that takes both
+		String waitingKey = String.valueOf(viewKey);
+		// waitingImages is always locked before imageDownloadtasks. Any new code that takes both
 		// locks must use the same order to avoid deadlock.
-		synchronized(this.imageViews) {
+		synchronized(this.waitingImages) {
 			synchronized(this.imageDownloadtasks) {
-				// A view already waiting under the same file and viewKey is ignored unless
-				// overideOld is set; in that case it is handled again and its entry replaced.
-				if(!this.imageViews.containsKey(imageFileName + "#" +viewKey)  || this.overideOld) {
+				WaitingImage waitingImage = this.waitingImages.get(imageFileName);
+				boolean isWaiting = waitingImage != null
+						&& waitingKey.equals(waitingImage.views.get(imageView));
+				// The same view already waiting for the same file and viewKey is ignored unless
+				// overideOld is set; in that case it is handled again. Another view under the
+				// same viewKey is no duplicate and waits alongside the first.
+				if(!isWaiting || this.overideOld) {
+					// The view may have been reused while an earlier file was still downloading.
+					// That file must not be drawn over the one requested now.
+					this.releaseView(imageView);
 					ImageDownloadTask imageDownloadTask = this.imageDownloadtasks.get(imageFileName);
 					// A finished download is applied immediately without registering the view, so
 					// the polling loop never sees it and its Handler gets no message.
@@ -78,9 +86,16 @@
 						imageView.clearAnimation();
 					} else {
 						imageView.setImageResource(this.loadingImageId);
-						this.imageViews.put(imageFileName + "#" +viewKey, imageView);
-						if(mHandler != null) {
-							this.handlerMap.put(imageFileName + "#" + viewKey , mHandler);
+						if(waitingImage == null) {
+							waitingImage = new WaitingImage();
+							this.waitingImages.put(imageFileName, waitingImage);
+						}
+						waitingImage.views.put(imageView, waitingKey);
+						// A handler already registered for this viewKey is only replaced when
+						// overideOld is set.
+						if(mHandler != null
+								&& (this.overideOld || !waitingImage.handlers.containsKey(waitingKey))) {
+							waitingImage.handlers.put(waitingKey, mHandler);
 						}
 						// Downloads are keyed by file name alone, so several views with different
 						// viewKeys share one ImageDownloadTask. A failed task stays in the map, so
@@ -100,21 +115,18 @@
 	@Override
 	protected String doInBackground(Object... arg0) {
 		while(!isFinished) {
-			synchronized(this.imageViews){
-				Iterator<String> imageViewItr = this.imageViews.keySet().iterator();
-				while(imageViewItr.hasNext()){
-					String imageFileName = imageViewItr.next();
-					// Keys are split at "#" to recover the file name; for example "a.png#row3"
-					// gives "a.png".
-					ImageDownloadTask imageDownloadTask = this.imageDownloadtasks.get(imageFileName.split("#")[0]);
+			synchronized(this.waitingImages){
+				// Each file is checked once per pass, however many views wait for it.
+				for(String imageFileName : this.waitingImages.keySet()){
+					ImageDownloadTask imageDownloadTask = this.imageDownloadtasks.get(imageFileName);
 					if(imageDownloadTask == null) {
 						Log.e(tag, "downloadTask == null | imageUrl = " + imageFileName);
 					} else if(imageDownloadTask.getIsSuccess() == null) {
 						// still downloading
 					} else if(imageDownloadTask.getIsSuccess() && imageDownloadTask.getImage() != null) {
-						// publishProgress only queues the update, and the key is removed later on
-						// the UI thread. If that has not happened before the next pass, the key is
-						// published again, and onProgressUpdate then finds no view and returns.
+						// publishProgress only queues the update, and the file is removed later on
+						// the UI thread. If that has not happened before the next pass, the file is
+						// published again, and onProgressUpdate then finds no entry and returns.
 						this.publishProgress("success",imageFileName);
 					} else {
 						this.publishProgress("fail",imageFileName);
@@ -136,28 +148,26 @@
 	@Override
 	protected void onProgressUpdate(String... progress){
 		String resultStr = progress[0];
-		String receiveImgUrl = progress[1];
-		synchronized(this.imageViews) {
-			ImageView imageView = this.imageViews.get(receiveImgUrl);
-			if(imageView == null) {
+		String imageFileName = progress[1];
+		synchronized(this.waitingImages) {
+			// Removing the entry ends polling for this file.
+			WaitingImage waitingImage = this.waitingImages.remove(imageFileName);
+			if(waitingImage == null) {
 				return;
-			} else {
+			}
+			ImageDownloadTask imageDownloadTask = this.imageDownloadtasks.get(imageFileName);
+			for(ImageView imageView : waitingImage.views.keySet()) {
+				imageView.clearAnimation();
 				if(resultStr.equals("success")) {
-					ImageDownloadTask imageDownloadTask = imageDownloadtasks.get(receiveImgUrl.split("#")[0]);
-					imageView.clearAnimation();
 					imageView.setImageDrawable(imageDownloadTask.getImage());
 				} else {
-					imageView.clearAnimation();
 					imageView.setImageResource(this.failImageId);
 				}
-				// Removing the key ends polling for this view. A Handler receives an empty message
-				// with what 0 only if one was registered for the same key.
-				this.imageViews.remove(receiveImgUrl);
-				Handler mHandler = this.handlerMap.get(receiveImgUrl);
-				if(mHandler != null ) {
-					mHandler.sendEmptyMessage(0);
-					this.handlerMap.remove(receiveImgUrl);
-				}
+			}
+			// Each registered Handler receives one empty message with what 0, even if its view
+			// has been released for another file in the meantime.
+			for(Handler mHandler : waitingImage.handlers.values()) {
+				mHandler.sendEmptyMessage(0);
 			}
 		}
 	}
@@ -167,8 +177,7 @@
 		// Runs once the loop exits after Finish, dropping all downloads, views and handlers held
 		// by this instance.
 		this.imageDownloadtasks.clear();
-		this.imageViews.clear();
-		this.handlerMap.clear();
+		this.waitingImages.clear();
 	}
 	
 	public boolean isFinished() {
@@ -183,4 +192,23 @@
 		this.isFinished = true;
 		ImageBatchUpdateTask.instance = null;
 	}
+	
+	/**
+	 * Stops the view from waiting for any file. Handlers stay registered, so they are still
+	 * notified when their file is done. The caller must hold the lock on waitingImages.
+	 */
+	private void releaseView(ImageView imageView) {
+		for(WaitingImage waitingImage : this.waitingImages.values()) {
+			waitingImage.views.remove(imageView);
+		}
+	}
+	
+	/**
+	 * Everything that waits for one file: the views, each with the viewKey it was added under,
+	 * and the handlers by viewKey.
+	 */
+	private static class WaitingImage {
+		private final Map<ImageView,String> views = new HashMap<ImageView,String>();
+		private final Map<String,Handler> handlers = new HashMap<String,Handler>();
+	}
 }
